There is no way to search for text on the page a tab is showing. The WebView is private to the fragment, so the host activity cannot start a search, step between hits or learn how many there are. Tabs need find-in-page: the host passes some text, every occurrence is highlighted, and the host can move forward and backward through the hits. It should be told the current position and total whenever they change. The search should carry over to the next page the user opens, and end when the host clears it or the tab is wiped.

The fragment wraps a single NestedWebView and keeps it private. The host works with the page only through a few wrappers: loadUrl, reloadPage, goBack, canGoBack, getUrl, pauseWebView, resumeWebView, clearWebView and the thumbnail methods, plus the BrowserCallbacks listener. None of these touch the WebView's find machinery. A find bar in the activity has nothing to call, and nothing reports match counts back. MainActivity already drives page actions through its WebPageFragment references, mostly currentFragment, so find-in-page belongs in the fragment next to those wrappers.

The WebView already does the hard parts. findAllAsync highlights every hit, findNext(boolean) moves the selection in either direction and wraps around, and clearMatches removes the highlights. A WebView.FindListener receives the active ordinal, the total and whether counting is finished. My job is mostly bookkeeping. I need to hold the query, remember the last counts so the host can read them without waiting for a callback, and keep the session consistent with the navigation events that PageViewClient already handles.

I considered adding the result callbacks to BrowserCallbacks. MainActivity implements that interface as an anonymous class, so any new method would force a change there. A default method would depend on desugaring that I cannot be sure of. A separate FindCallbacks interface with its own setter avoids both problems. It has two methods: onFindResultsChanged(query, activeIndex, matchCount, done) and onFindCleared. Tabs that never search need not register anything, and every existing call keeps compiling and behaving as today.

The session state lives in fields beside listener:
- findQuery, which is null when no search is active,
- findActiveIndex,
- findMatchCount,
- findDone.

One PageFindListener is attached in onCreateView, right after the WebViewClient. It copies each result into those fields and forwards them. It drops results that arrive once findQuery is null, so a late callback after clearFind does not bring back a count the host has just hidden. When there are no matches the active index is forced to 0, so the host never has to interpret an ordinal with nothing behind it.

Navigation is where the session needs care. Without handling, the counts would describe a page that no longer exists. onPageStarted already resets the error layouts and makes the WebView visible again. There I call a small resetFindResults(false), which zeroes the counts and tells the host that counting is pending. onPageFinished already runs the :visited script. After it, if findQuery is set and the WebView is visible, the fragment calls findAllAsync again, so the search follows the user to the new page. The visibility check matters because onReceivedError hides the WebView for the no-network codes and for ERROR_HOST_LOOKUP. A finished load behind an error layout should not report hits the user cannot see.

In those two error branches I call resetFindResults(true). That reports zero matches with counting done, so the host can show "no results" instead of a spinner that never stops. For any other error code that branch still changes nothing, so the existing comment stays accurate.

findInPage(query) treats an empty query as a request to end the search and calls clearFind. Otherwise it stores the query and resets the counts. If the WebView exists and is visible it starts findAllAsync. If the WebView is null, because the fragment has no view yet, or hidden behind an error layout, the reset reports done with zero matches. The query is still kept, and the onPageFinished hook runs it once a page actually loads. This follows how the other public methods already tolerate a missing view.

I do not trim the query, because searching for a space is a legitimate request. findNext and findPrevious share a private moveFindSelection. It does nothing unless there is a view, an active query and at least one match, so a stray button press with zero hits is harmless. The new index still arrives through the find listener rather than being guessed locally. That keeps the WebView's wrap-around behaviour the only source of truth.

clearFind nulls the query, zeroes the counts and calls clearMatches when the view exists. It sends onFindCleared only if a search was actually active, so repeated clears stay quiet. clearWebView already drops history, cache and form data for a tab being dismissed or wiped. An active search is part of what that tab holds, so clearWebView now calls clearFind first, and its doc comment says so. Because clearFind handles a null view, the call can sit outside the existing null check.

Here is a worked example. A page contains the word "news" five times. Today the host has no call that can find them. With the change, findInPage("news") immediately reports ("news", 0, 0, false). The WebView then reports 5 matches with ordinal 0, and the host receives ("news", 0, 5, true), which it shows as "1 of 5". findNext moves to ordinal 1 and the host gets ("news", 1, 5, true). findPrevious from ordinal 0 wraps, so the WebView reports ordinal 4.

A second example involves an error. The user taps a link while "news" is active. onPageStarted reports ("news", 0, 0, false). If the load fails with code -6, the no-network branch reports ("news", 0, 0, true). The later onPageFinished skips the search because the WebView is GONE. The next successful load shows the WebView again, and the search reruns when that page finishes.

There are limits I accept. FindListener results do not say which query produced them. If the host types quickly, an older query's count could briefly appear under the newer text until the next result replaces it. The WebView normally cancels the earlier search, so this should be rare. For the same reason, a result that arrives just after an error reset could overwrite the "done, zero" state. Thumbnails are untouched. updateThumbnail and the scale and crop helpers keep their sizes, so the existing height assertions on getThumbnail still hold. A thumbnail taken while highlights are visible will show them, which matches what the user sees.

Tests should check several things:
- an empty query clears the session and sends onFindCleared only when something was active,
- findInPage before onCreateView stores the query and reports zero matches as done,
- onPageStarted zeroes the counts with done false,
- the handled error codes report done true and the search does not rerun behind the error layout,
- findNext with zero matches never reaches the WebView,
- clearWebView ends an active search.

@@ -5,7 +5,9 @@
  * resets or shows the error layouts, strips :visited styling and decides where each clicked link
  * goes. A thumbnail bitmap owned by the fragment is made on view creation and after every finished
  * page, then scaled and cropped. Most public methods check the WebView for null so they can be
- * called before the view exists.
+ * called before the view exists. A find-in-page session can be started, stepped through and
+ * cleared by the host; it follows navigations and reports its counts through an optional
+ * FindCallbacks listener.
  */
 package unnamed;
 
@@ -59,6 +61,22 @@
      * May be null; setListener must run before onCreateView for onViewCreated to be delivered.
      */
     private BrowserCallbacks listener;
+    /**
+     * May be null; hears the match counts of find-in-page searches.
+     */
+    private FindCallbacks findCallbacks;
+    /**
+     * Text of the active find-in-page session, or null when there is none. It outlives
+     * navigations, so the search runs again on every page that finishes while it is set.
+     */
+    private String findQuery;
+    /**
+     * Last results reported by the WebView for findQuery; zero while a page is loading or when
+     * there are no matches.
+     */
+    private int findActiveIndex;
+    private int findMatchCount;
+    private boolean findDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +118,7 @@
         webSettings.setSavePassword(false);
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new PageViewClient());
+        webView.setFindListener(new PageFindListener());
         webView.getSettings()
                 .setGeolocationDatabasePath(getContext().getFilesDir().getPath());
 
@@ -262,6 +281,9 @@
             errorLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // Matches belong to the page being left, so the counts drop to zero until the search
+            // runs again when the new page finishes.
+            resetFindResults(false);
             if (listener != null) {
                 listener.onPageStarted(url, view);
             }
@@ -306,6 +328,12 @@
                     "}" +
                     "})();";
             view.evaluateJavascript(script, null);
+
+            // An active search follows the user to the new page, unless an error layout has
+            // hidden the WebView.
+            if (findQuery != null && webView.getVisibility() == View.VISIBLE) {
+                view.findAllAsync(findQuery);
+            }
         }
 
         @Override
@@ -330,6 +358,8 @@
                         webView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
                         noNetworkLayout.setVisibility(View.VISIBLE);
+                        // Nothing behind the error layout can match, so counting is done at zero.
+                        resetFindResults(true);
                         if (getContext() != null) {
                             thumbnail = BitmapFactory.decodeResource(getContext().getResources(),
                                     R.drawable.e0);
@@ -339,6 +369,7 @@
                         webView.setVisibility(View.GONE);
                         noNetworkLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
+                        resetFindResults(true);
                         if (getContext() != null) {
                             thumbnail = BitmapFactory.decodeResource(getContext().getResources(),
                                     R.drawable.dt);
@@ -431,6 +462,44 @@
         }
     }
 
+    /**
+     * Receives counts from the WebView. Results that arrive after clearFind are dropped so a
+     * cleared search does not report again.
+     */
+    class PageFindListener implements WebView.FindListener {
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                         boolean isDoneCounting) {
+            if (findQuery == null) {
+                return;
+            }
+            findActiveIndex = numberOfMatches > 0 ? activeMatchOrdinal : 0;
+            findMatchCount = numberOfMatches;
+            findDone = isDoneCounting;
+            if (findCallbacks != null) {
+                findCallbacks.onFindResultsChanged(findQuery, findActiveIndex, findMatchCount,
+                        findDone);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the counts of an active search and tells the host; done is true when no results
+     * will follow for the current page.
+     */
+    private void resetFindResults(boolean done) {
+        findActiveIndex = 0;
+        findMatchCount = 0;
+        findDone = done;
+        if (findQuery != null && findCallbacks != null) {
+            findCallbacks.onFindResultsChanged(findQuery, 0, 0, done);
+        }
+    }
+
+    public void setFindCallbacks(FindCallbacks findCallbacks) {
+        this.findCallbacks = findCallbacks;
+    }
+
     public void setListener(BrowserCallbacks listener) {
         this.listener = listener;
     }
@@ -476,6 +545,87 @@
     }
 
     /**
+     * Highlights every occurrence of query on the current page and reports the counts through
+     * FindCallbacks. The search stays active across navigations until clearFind is called; an
+     * empty query ends it. Before the view exists, or while an error layout hides the WebView,
+     * zero matches are reported as done and the query runs once a page finishes loading.
+     */
+    public void findInPage(String query) {
+        if (TextUtils.isEmpty(query)) {
+            clearFind();
+            return;
+        }
+        findQuery = query;
+        boolean canSearch = webView != null && webView.getVisibility() == View.VISIBLE;
+        resetFindResults(!canSearch);
+        if (canSearch) {
+            webView.findAllAsync(query);
+        }
+    }
+
+    /**
+     * Moves the selection to the next match, wrapping after the last one; the new position
+     * arrives through FindCallbacks.
+     */
+    public void findNext() {
+        moveFindSelection(true);
+    }
+
+    /**
+     * Moves the selection to the previous match, wrapping before the first one.
+     */
+    public void findPrevious() {
+        moveFindSelection(false);
+    }
+
+    private void moveFindSelection(boolean forward) {
+        // With no matches there is nothing to step through, so the WebView is left alone.
+        if (webView != null && findQuery != null && findMatchCount > 0) {
+            webView.findNext(forward);
+        }
+    }
+
+    /**
+     * Ends the search and removes its highlights; onFindCleared is delivered only when a search
+     * was active.
+     */
+    public void clearFind() {
+        boolean wasActive = findQuery != null;
+        findQuery = null;
+        findActiveIndex = 0;
+        findMatchCount = 0;
+        findDone = false;
+        if (webView != null) {
+            webView.clearMatches();
+        }
+        if (wasActive && findCallbacks != null) {
+            findCallbacks.onFindCleared();
+        }
+    }
+
+    /**
+     * Returns the text being searched for, or null when no search is active.
+     */
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    /**
+     * Zero-based position of the selected match, 0 when there are no matches.
+     */
+    public int getFindActiveIndex() {
+        return findActiveIndex;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    public boolean isFindDone() {
+        return findDone;
+    }
+
+    /**
      * Implemented by the host: onRetry comes from both retryLayout and reloadLayout, onPageStarted
      * from every page start, and the full-screen pair brackets custom video views.
      */
@@ -491,6 +641,17 @@
         void onViewCreated();
 
         void onPageTouched();
+    }
+
+    /**
+     * Implemented by whatever shows the find bar. activeIndex is zero-based and is 0 when there
+     * are no matches, so a bar showing "2 of 5" receives activeIndex 1 and matchCount 5; done is
+     * false while the WebView is still counting or a new page is loading.
+     */
+    public interface FindCallbacks {
+        void onFindResultsChanged(String query, int activeIndex, int matchCount, boolean done);
+
+        void onFindCleared();
     }
 
     /**
@@ -573,9 +734,11 @@
     }
 
     /**
-     * Drops what the page's WebView keeps: its history, cache and form data.
+     * Drops what the page's WebView keeps: its history, cache and form data, and ends any
+     * find-in-page search.
      */
     public void clearWebView() {
+        clearFind();
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
